Several misconfigurations in the dungeon encounter setup fail silently or crash with a bare index error.

- In story mode, an encounter id outside 1 to 10 matches no scripted monster. The unit enters battle without `initMonster` or the level layout ever running.
- A level with no layout is quietly ignored, so the unit keeps whatever offsets and frame sizes it had.
- If the random-encounter tables stop lining up, the failure is an array index error, and only on some rolls.

Each of these cases should fail at once with a message that names the bad id, level or table counts.

`spawnEnemies` takes one of two paths. In story mode it calls `spawnScriptedEncounter`, which switches on `encounterId` and, for ids 1 to 10, calls `initMonster` and then `applyLevelStats` with a literal level. Otherwise it calls `spawnRandomEncounter`. That method picks a row index into three parallel tables (`enemyLevels`, `enemyNames`, `enemyImageIds`), rolls a name and an optional icon list, and ends with `initMonster(level + "", ...)` and `applyLevelStats(level)`. The class comments already spell out the weak spots. Neither switch has a default branch. The random path relies on the three tables having the same row count. The test-mode icon copy relies on `MAX_ENEMIES` not exceeding a row's length.

The worst gap is the scripted switch. The Javadoc says outright that an id outside 1 to 10 "matches no case, so neither initMonster nor applyLevelStats runs". Units are built from an id array in the battle code, and `encounterId` probably comes from the same value as the constructor's `targetId`, so a bad id can arrive from outside. The unit then goes into battle with no monster name, no images and no layout. Whatever breaks next breaks far from the cause. I want this to throw an `IllegalStateException` from a `default` branch, with a message naming the id and the accepted range. For id 11 in story mode, today nothing happens. Afterwards the call fails with "No scripted encounter for id 11 in story mode; scripted ids are 1 to 10".

`applyLevelStats` has the same kind of hole. Its comment says a level outside 1 to 7 "matches no case and changes nothing". The seven cases cover every layout it knows. A level it does not know is a configuration mistake, not a valid no-op. I am adding two constants for the supported range, `MIN_LAYOUT_LEVEL` and `MAX_LAYOUT_LEVEL`. I am also adding a small static `requireLayoutLevel(int level, String source)` that throws with the level, where it came from and the range. The switch gets a `default` that calls it. Since cases 1 to 7 are all taken, reaching the default always throws. Routing it through the helper keeps one message format instead of two.

The helper exists separately because of ordering. If the random path only learned about an unsupported level inside `applyLevelStats`, `initMonster` would already have run, leaving a half-built unit behind the exception. So the random path checks levels before it rolls anything.

For the random path I considered only checking the chosen row, just before `initMonster`. The trouble is that a bad row then fails only when it happens to be rolled, which is exactly the intermittent behaviour I want to remove. Instead, right after the tables are declared and before `levelIndex` is rolled, the method checks all of the following:

- `enemyNames.length` and `enemyImageIds.length` both equal `enemyLevels.length`, otherwise it throws with all three counts;
- then, for every row, that the name row and the image-id row are non-empty;
- and that the row's level passes `requireLayoutLevel`, with the source given as "random encounter row" plus the index.

The tables are local literals, so this costs a handful of comparisons per spawn. A broken table then fails on the first spawn, every time.

The non-empty checks matter because both `enemyNames[levelIndex]` and `enemyImageIds[levelIndex]` are indexed with `RandomUtil.randomInt(0, row.length)`. With an empty row, that is either a call with equal bounds or an out-of-range index, depending on how `randomInt` handles it. Rejecting the empty row up front gives a clear message naming the row and its level, rather than depending on that behaviour.

The test-mode icon copy is the last spot. The comment above `MAX_ENEMIES` warns that exceeding the row's columns makes "the copy loop index past the row". Right before `icons` is allocated, when `GameState.testMode` is set and `MAX_ENEMIES` is larger than `enemyImageIds[levelIndex].length`, I throw with the wanted count, the row, its level and its actual length. The check is limited to test mode because only then is the array sized by `MAX_ENEMIES`. In normal play the ids are drawn with `randomInt` over the row length, so they cannot overrun. The comment on `MAX_ENEMIES` changes to say the limit is now checked, not merely warned about.

Two worked examples for the random path:

- Suppose `enemyLevels` grows to five entries, {4, 5, 7, 6, 8}, while the name and image tables keep four rows. Today the spawn only crashes on rolls where `levelIndex` is 4, with a plain index error on `enemyNames[4]`. Afterwards every spawn fails at once with "Random encounter tables do not line up: 5 levels, 4 name rows, 4 image-id rows".
- Suppose instead the new rows are added to all three tables with level 8. Today `initMonster("8", ...)` runs and `applyLevelStats(8)` silently does nothing. Afterwards the spawn fails before any roll with "No enemy layout for level 8 from random encounter row 4; supported levels are 1 to 7".

With the current tables, every check passes. Levels 4, 5, 7 and 6 all lie in 1 to 7, all three tables have four rows of five entries, and `MAX_ENEMIES` is 5. The existing random and scripted behaviour is therefore unchanged: same rolls in the same order, same `initMonster` arguments, same layouts. The checks touch no random state; the first `randomInt` call is still the `levelIndex` roll. That ordering matters if anything seeds `RandomUtil` for replays, so I keep every check free of random calls.

I am not touching the constructor. Its derived stats can look odd; for example, a party level of 125 or below makes `hp` zero or negative. But whether that is an error or intended tuning is a balance question, and the boss, story and test overrides may cover the cases that matter. Throwing there could break ordinary play for low-level parties.

I am also leaving `icons` as null when the 30% roll fails. The comment says that null goes straight to `initMonster`, which reads as deliberate rather than a fault.

Several comments become false and need mending:

- the file header, which should now say that these misconfigurations raise `IllegalStateException`;
- the comment in `applyLevelStats` about levels outside 1 to 7;
- the `MAX_ENEMIES` comment;
- the comment above the `levelIndex` roll, which should mention the non-empty-row requirement and that a mismatch now fails with the counts;
- the scripted Javadoc, which should say that an unknown id now throws rather than skipping both calls.

`IllegalStateException` is in `java.lang`, so no import is needed.

Callers see one difference, and it is the point of the work. A story-mode unit with an id outside 1 to 10 now throws from `spawnEnemies` instead of quietly staying uninitialised. Construction, as in `new DungeonEncounter(this, ids[i], slots[i][0], slots[i][1])`, is untouched, so the exception surfaces only when spawning happens. If some caller probably relies on ids beyond 10 spawning nothing in story mode, that still needs checking. The comments present the silent skip as a known weakness rather than a feature, though.

Tests should pin down four things:

- story mode with `encounterId` 0 and 11 throws with the id in the message, while 1 and 10 still call `initMonster` with "4" / "残兵" and "1" / "魁星天尊";
- `applyLevelStats` with 0 and 8 throws, while 1 and 7 still set their layouts;
- a normal random spawn and a test-mode spawn both complete and pick up all five ids of the chosen row in test mode;
- the validation runs before the first `randomInt` call, so a seeded sequence produces the same picks as before.

@@ -3,7 +3,9 @@
  * slot 0, then applies boss, story-mode and test-mode overrides in that order. spawnEnemies later
  * picks a fixed monster per encounter id in story mode, or otherwise a random level, name and
  * optional image-id list. Each matched path ends with applyLevelStats called with the same level
- * passed to initMonster.
+ * passed to initMonster. An encounter id with no scripted monster, a level with no layout, or
+ * encounter tables that do not line up fail with an IllegalStateException that names the bad
+ * value, instead of leaving the unit without a monster or layout.
  */
 package com.a.a.battle;
 
@@ -71,9 +73,24 @@
 
     // ==================== 敌人类型布局表 ====================
 
+    /** Lowest and highest level that applyLevelStats has a layout for. */
+    private static final int MIN_LAYOUT_LEVEL = 1;
+    private static final int MAX_LAYOUT_LEVEL = 7;
+
+    /**
+     * Fails with a message naming the level and where it came from when applyLevelStats has no
+     * layout for it, so the check can run before initMonster rather than after it.
+     */
+    private static void requireLayoutLevel(int level, String source) {
+        if (level < MIN_LAYOUT_LEVEL || level > MAX_LAYOUT_LEVEL) {
+            throw new IllegalStateException("No enemy layout for level " + level + " from " + source
+                    + "; supported levels are " + MIN_LAYOUT_LEVEL + " to " + MAX_LAYOUT_LEVEL);
+        }
+    }
+
     private void applyLevelStats(int level) {
-        // Each level sets its own offsets and frame-size table, and a level outside 1 to 7 matches
-        // no case and changes nothing.
+        // Each level sets its own offsets and frame-size table; a level outside 1 to 7 has no
+        // layout and is rejected instead of silently leaving the previous layout in place.
         switch (level) {
             case 1:
                 setHeadOffset(4, -141); setBodyOffset(5, -73);
@@ -103,14 +120,18 @@
                 setHeadOffset(-9, -64); setBodyOffset(-3, -20);
                 setFrameSizes(new int[][]{{50, 50, 50}, {57, 40, 40}});
                 break;
+            default:
+                // Cases 1 to 7 are all taken above, so this always throws.
+                requireLayoutLevel(level, "applyLevelStats");
+                break;
         }
     }
 
     // ==================== 遭遇生成 ====================
 
     private void spawnRandomEncounter() {
-        // MAX_ENEMIES is used only for the test-mode icon count, so it must not exceed the five
-        // columns of enemyImageIds, or the copy loop indexes past the row.
+        // MAX_ENEMIES is used only for the test-mode icon count; it must not exceed the columns of
+        // the chosen enemyImageIds row, which is checked below before the copy loop runs.
         int MAX_ENEMIES = 5;
         int[] enemyLevels = {4, 5, 7, 6};
 
@@ -131,7 +152,25 @@
         };
 
         // One index picks the level, the name row and the image-id row. enemyLevels, enemyNames
-        // and enemyImageIds must keep the same row count and order.
+        // and enemyImageIds must keep the same row count and order, and every row must hold at
+        // least one entry; a mismatch fails here with the counts instead of indexing past a row.
+        // These checks make no random calls, so the rolls below stay in the same order.
+        if (enemyNames.length != enemyLevels.length || enemyImageIds.length != enemyLevels.length) {
+            throw new IllegalStateException("Random encounter tables do not line up: "
+                    + enemyLevels.length + " levels, " + enemyNames.length + " name rows, "
+                    + enemyImageIds.length + " image-id rows");
+        }
+        for (int row = 0; row < enemyLevels.length; row++) {
+            if (enemyNames[row].length == 0) {
+                throw new IllegalStateException("Random encounter name row " + row
+                        + " (level " + enemyLevels[row] + ") is empty");
+            }
+            if (enemyImageIds[row].length == 0) {
+                throw new IllegalStateException("Random encounter image-id row " + row
+                        + " (level " + enemyLevels[row] + ") is empty");
+            }
+            requireLayoutLevel(enemyLevels[row], "random encounter row " + row);
+        }
         int levelIndex = RandomUtil.randomInt(0, enemyLevels.length);
         int level = enemyLevels[levelIndex];
         // The name comes from a separate roll, so it is not tied to the image ids chosen below.
@@ -147,6 +186,11 @@
             int count = RandomUtil.randomInt(2, 4);
             // Test mode takes all five ids of the row in order, while otherwise count ids are
             // drawn independently and may repeat.
+            if (GameState.testMode && MAX_ENEMIES > enemyImageIds[levelIndex].length) {
+                throw new IllegalStateException("Test mode wants " + MAX_ENEMIES
+                        + " enemy icons but image-id row " + levelIndex + " (level " + level
+                        + ") has only " + enemyImageIds[levelIndex].length);
+            }
             icons = new int[GameState.testMode ? MAX_ENEMIES : count];
             for (int i = 0; i < icons.length; i++) {
                 if (GameState.testMode) {
@@ -165,7 +209,8 @@
 
     /**
      * Ids 1, 3, 7 and 9 share one monster, as do 2 and 8, and 4 and 5. Any id outside 1 to 10
-     * matches no case, so neither initMonster nor applyLevelStats runs.
+     * has no scripted monster and fails with an IllegalStateException naming the id, since the
+     * unit would otherwise enter battle without initMonster or applyLevelStats having run.
      */
     private void spawnScriptedEncounter() {
         switch (encounterId) {
@@ -209,6 +254,9 @@
                 initMonster("1", "魁星天尊", 1, new int[]{6, 7, 8}, true);
                 applyLevelStats(1);
                 break;
+            default:
+                throw new IllegalStateException("No scripted encounter for id " + encounterId
+                        + " in story mode; scripted ids are 1 to 10");
         }
     }
 
